Waiter team memberships that are saved with an id already set keep that id, but the automatic numbering takes no notice of it. A membership saved later without an id can then be given a number that another membership of the same organization already carries. Generated ids should never repeat an id that an earlier membership of that organization brought along, whether or not numbering for that organization has already begun. Generated ids will therefore jump ahead after a higher preset id. Preset ids themselves must stay untouched, and organizations without them should be numbered exactly as today.

The hook gives an id only to a `WaiterTeamMembershipImpl` whose id is `Integer.MIN_VALUE`. For the first such entry of an organization it starts from the highest id in the table plus one, and after that it adds one to the value held in `ids`. An entry with any other id fails the condition, and nothing at all happens for it. That is right as far as the entry goes, since it should keep its id, but the counter learns nothing from it.

The consequence shows with small numbers. Say the cached value for an organization is 42 and an entry arrives with id 44. Today it passes through, the cached value stays 42, the next entry without an id gets 43, and the one after that gets 44, which is already taken. With the counter moved up when the preset id goes by, the cached value becomes 44 and the next generated id is 45. The number 43 stays unused, which I accept: a counter that starts from the table's maximum also leaves gaps below that maximum, so this is how numbering would look after a restart anyway.

There is a second form of the problem, before the counter has started. Suppose the table's highest id is 41 and an entry with id 42 is being saved but is not stored yet when the first entry without an id arrives. The value read is 42, so both end up with 42. The read uses a session that is closed straight afterwards, so it probably does not share the transaction of the save in progress and cannot be relied on to see that row. The hook has to remember the preset id itself and compare it with what the table says: 42 is not below 42, so the generated id becomes 43.

I cannot simply put a preset id into `ids` for an organization that is not there yet. A value in that map means that the table has been read, and the branch for a cached value would skip the read. With 41 in the table and a preset id of 7, the next generated id would be 8, quite possibly a duplicate. So I keep a second map, `presetIds`, for organizations whose counter has not started, and fold its value in when the table is read. Taking it out of the map at that moment leaves a single place per organization that holds the current highest id.

Another way would be to read the table whenever a preset id appears, so that `ids` is always filled. That costs a query for saves that need none today, and it makes them depend on a lookup they currently do without. Remembering every preset id and stepping over each one would avoid the gaps, but the set would grow for as long as the single shared instance lives. One number per organization is enough.

Lower preset ids must not pull anything back. With a cached value of 42 and a preset id of 20, the comparison leaves 42 in place and the next generated id is 43, as now. The same holds at the first read: a remembered 7 against a computed 42 changes nothing. An organization with no rows and a remembered 7 starts at 8 instead of 1, while one with no rows and no preset id still starts at 1.

Two inputs need care because they go through without trouble today. An entry with a preset id never has its organization looked at, so a missing organization causes no failure; the new branch therefore runs only when `getOrganization()` is not null. And a preset id of `Integer.MAX_VALUE` has no successor: adding one wraps round to `Integer.MIN_VALUE`, the very marker for an entry without an id. I leave that value out of the counting, so numbering carries on below it.

No further locking is needed. `onSave` is synchronized, and the helper that records a preset id is private and called only from there, so both maps change under the same lock. The hook is registered through `getInstance()`, which stays as it is. The comments that describe the numbering do need correcting, because later entries no longer always get the previous generated id plus one.

A test should pin down the order of events: a preset id above the counter, one below it, one saved before the first generated id both above and below the table's maximum, and preset ids in one organization leaving another's numbering alone. It should also check that the preset entry still has its own id afterwards, and that an entry with a preset id and no organization still saves.

@@ -14,7 +14,9 @@
 import org.hibernate.type.Type;
 
 /**
- * This interceptor adds automatically a unique id to the entry
+ * This interceptor adds automatically a unique id to the entry, unless the entry already has one.
+ * Ids are counted per organization. An id that an entry brings along is kept, and the numbering
+ * of its organization continues above it.
  */
 public final class WaiterTeamMembershipOnSaveInterceptor implements AmadeusHibernateInterceptor.AmadeusOnSaveHook {
 
@@ -35,7 +37,17 @@
 
    private int id = 0;
 
+   /**
+    * The highest known id of each organization whose numbering has started, i.e. for which the
+    * database has been read.
+    */
    private final Map<Object, Integer> ids = new HashMap<Object, Integer>();
+
+   /**
+    * The highest id brought along by an entry, for organizations whose numbering has not started
+    * yet. It is taken into account, and dropped from here, when the database is read.
+    */
+   private final Map<Object, Integer> presetIds = new HashMap<Object, Integer>();
 
    @Override
    public synchronized void onSave(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
@@ -44,10 +56,12 @@
       }
 
       WaiterTeamMembershipImpl obj = (WaiterTeamMembershipImpl) entity;
-      // Integer.MIN_VALUE marks an entry that has no id yet; entries with any other id keep it.
+      // Integer.MIN_VALUE marks an entry that has no id yet; entries with any other id keep it,
+      // but the numbering has to move past that id.
       if (obj.getId() == Integer.MIN_VALUE) {
-         // The database is read only for the first unsaved entry of each organization; later ones
-         // just increment that organization's cached value, e.g. MAX(id)=41 gives 42, then 43, 44.
+         // The database is read only for the first entry without id of each organization; later
+         // ones just increment that organization's cached value, e.g. MAX(id)=41 gives 42, then 43.
+         // If an entry with the preset id 50 is saved in between, the next one gets 51.
          Object orgKey = obj.getOrganization().getId();
          Integer cached = this.ids.get(orgKey);
          if (cached == null) {
@@ -63,13 +77,38 @@
             ApplicationController.getInstance().closePersistencySession(ps);
 
             BigInteger nextId = result.isEmpty() ?  null : result.get(0);
-            // MAX over no rows yields null, so an organization without memberships starts at 1.
+            // MAX over no rows yields null, so without memberships in the table we start at 1.
             this.id = nextId != null ? nextId.intValue() : 1;
+
+            // Entries with a preset id may not have reached the table yet.
+            Integer preset = this.presetIds.remove(orgKey);
+            if (preset != null && preset >= this.id) {
+               this.id = preset + 1;
+            }
          } else {
             this.id = cached + 1;
          }
          this.ids.put(orgKey, this.id);
          obj.setId(this.id);
+      } else if (obj.getOrganization() != null) {
+         this.reservePresetId(obj.getOrganization().getId(), obj.getId());
+      }
+   }
+
+   /**
+    * Makes sure that ids generated later for the organization are higher than the given one.
+    */
+   private void reservePresetId(Object orgKey, int presetId) {
+      // No id can follow this one, so the numbering goes on below it.
+      if (presetId == Integer.MAX_VALUE) {
+         return;
+      }
+
+      // An organization must not get into ids before the database has been read for it.
+      Map<Object, Integer> highestIds = this.ids.containsKey(orgKey) ? this.ids : this.presetIds;
+      Integer highest = highestIds.get(orgKey);
+      if (highest == null || presetId > highest) {
+         highestIds.put(orgKey, presetId);
       }
    }
 
